The VIP error report test only covers a screenshot that comes back from the picker as a single picture. The picker can also hand back several pictures at once, and nothing checks that every one of them reaches the stored report. If the form kept only the first picture, or dropped them all, no test would notice. I want a case where two screenshots are picked in one go and the report the server stores carries both. Writing a test picture should also become a shared step, so that no case repeats the bitmap setup.

The existing happy-path test opens the form for game 2101 and clicks the add cell of the photo grid, which starts the picker. It then writes a 40 by 40 PNG into the cache directory and answers the picker with `new Intent().setData(Uri.fromFile(shot))`. Its own comment says a single picture comes back as the result Intent's data Uri, "unlike the ClipData used for multiple pictures". So the test already names a second shape of result, and none of the cases uses it. The only image count it checks is `assertEquals(1, report.getAsJsonArray("images").size())`.

That leaves a real gap. A result carrying ClipData goes through a different branch of the result handling than one carrying a data Uri. A bug there could go unnoticed. The handler might read only `getData()`, take only the first clip item, or skip the clip altogether. The second test does not help either, because it only covers the refusals when text or a screenshot is missing.

I want a third case. It starts the same way: it signs in, opens the form with some text and clicks the add cell at row 0. It then answers the picker with an Intent that carries no data Uri and holds two clip items, one for each PNG in the cache directory. After submit it waits for exactly one stored report. It checks that the report's content is the text entered, and then that `images` has size 2. That size is the point of the case. The current test gives 1 for its one picture. Under the new case a handler that reads only `getData()` would give either 0 images or a refusal with the screenshot toast, and in both cases no report would appear or the count would fail. A handler that reads only the first clip item would give 1, and the assertion fails on that too. Only a handler that walks every item gives 2. I end the case with `waitUntil(a::isFinishing)`, as the first test does, so a successful submit still has to close the screen.

The PNG setup would otherwise appear three times, so I move it into a private helper next to `open`. The helper takes the activity and a file name, writes the bitmap into `getCacheDir()`, and returns `Uri.fromFile` of that file. Both the single-picture test and the new one then get a picker-shaped Uri in one call. The current code passes a `FileOutputStream` to `compress` and never closes it. In the helper I use try-with-resources, so the file is flushed and closed before the Uri goes to the activity. That matters more now, because the activity will read two files right after they are written. The existing test keeps its name, "vip.png", and its assertions stay as they are. Only the lines that build the file move into the helper.

I build the clip with `ClipData.newRawUri` and add the second picture through `new ClipData.Item(uri)`. Both are plain platform calls and work under Robolectric. The label I pass carries no meaning, so I give it a descriptive word rather than an empty string. `Intent.setClipData` attaches the clip to the result. `android.content.ClipData` has to be added to the imports. `File` and `FileOutputStream` stay in use inside the helper.

I considered a simpler approach: reopen the picker a second time and return another single Uri. That would mainly test appending to the grid, though, and it depends on where the add cell sits after one picture, which the current lines say nothing about. I also considered widening the first test to use ClipData, but that would drop the check of the data Uri path. Keeping both shapes as separate cases leaves the existing check exactly as strict as it is now and adds the other.

For the content check in the new case I compare only `content`, not the joined user, game and content line. The first test already pins that `userId` is 10001 and `gameId` is 2101 for this sign-in and these extras, and repeating it would add nothing about pictures. The new text is different from the first test's text, so a report left over from another case could not pass by accident. Each test starts from its own server state anyway, as the `size() == 1` waits already assume.

The header comment at the top describes the tests one by one. It says one test adds a screenshot through the picker's result, so it needs a sentence about the case where two screenshots come back together as ClipData and both are stored. The comment in the first test about the data Uri versus ClipData stays true as written.

No production code changes, and the two existing cases keep every check they have. One thing is probably true but still has to be checked: that the picker started from the add cell allows choosing more than one picture. The existing comment suggests it does, and the new case is exactly what will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Tests VipErrorActivity, the form for reporting a wrong VIP level for game 2101. open builds it
  * with the game extras, checks the game label and enters the report text. One test adds a
- * screenshot through the picker's result and checks the report the server stores. The other checks
- * that missing text or a missing screenshot is refused with a toast and that no request is made.
+ * screenshot through the picker's result and checks the report the server stores. Another returns
+ * two screenshots together as ClipData and checks that both are stored with the report. The last
+ * checks that missing text or a missing screenshot is refused with a toast and that no request is
+ * made.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,18 +41,25 @@
         return a;
     }
 
+    // Writes a small PNG into the cache directory and returns its file Uri, as the picker would.
+    private Uri picture(Activity a, String name) throws Exception {
+        File shot = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(shot);
+    }
+
     @Test
     public void aReportWithAScreenshotReachesTheServer() throws Exception {
         signIn("13800000001");
         VipErrorActivity a = open("实际是VIP3，显示VIP2");
         // the add cell of the photo grid opens the picker; it hands back one picture
         row(a, R.id.recycler, 0).findViewById(R.id.iv_photo).performClick();
-        File shot = new File(a.getCacheDir(), "vip.png");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(shot));
         // A single picture comes back as the result Intent's data Uri, unlike the ClipData used
         // for multiple pictures.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(shot)));
+                new Intent().setData(picture(a, "vip.png")));
 
         click(a.findViewById(R.id.btn_vip_error_submit));
         waitUntil(() -> server.state().list("reports").size() == 1);
@@ -59,6 +69,29 @@
         assertEquals("10001 2101 实际是VIP3，显示VIP2", report.get("userId").getAsString() + " "
                 + report.get("gameId").getAsString() + " " + report.get("content").getAsString());
         assertEquals(1, report.getAsJsonArray("images").size());
+        waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void twoScreenshotsPickedTogetherAreBothSent() throws Exception {
+        signIn("13800000001");
+        VipErrorActivity a = open("VIP等级显示错误");
+        row(a, R.id.recycler, 0).findViewById(R.id.iv_photo).performClick();
+        // Several pictures come back together as the result Intent's ClipData, one item each,
+        // with no data Uri set.
+        ClipData clip = ClipData.newRawUri("screenshots", picture(a, "vip1.png"));
+        clip.addItem(new ClipData.Item(picture(a, "vip2.png")));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                result);
+
+        click(a.findViewById(R.id.btn_vip_error_submit));
+        waitUntil(() -> server.state().list("reports").size() == 1);
+        JsonObject report = server.state().list("reports").get(0);
+        assertEquals("VIP等级显示错误", report.get("content").getAsString());
+        // Both picked pictures are sent, not only the first clip item.
+        assertEquals(2, report.getAsJsonArray("images").size());
         waitUntil(a::isFinishing);
     }
 
